The delayed chunk cache has no way to hand back every parked chunk for a player at once, although the chunk-map hook already needs one (evictAll with a player, a dimension and the drop callback). Eviction is also uneven. Lowering the size limit only stops new entries, so a client can keep more parked chunks than allowed until they time out. Evicted chunks stay recorded as sent even though the client is told to forget them. Every path should evict the same way, and a lowered limit should apply on the next sweep, oldest entries first.

Today the cache has two eviction paths, evictOutsideClientRange and tick. Each runs its own copy of the same loop. It walks state.cached with a fast iterator, removes matching entries, collects their packed positions into a lazily created LongArrayList, and then calls the callback once per position after the loop. The only difference is the condition: one checks client range around a given center, the other checks range around the player's section, the timeout, or whether caching is switched off. The chunk-map hook also calls evictAll(player, level.dimension(), dropChunkDeferred), probably when the player's view is reset. The cache has no such method, so a third copy of the loop is about to be needed.

Rather than write that third copy, I want one private routine that owns the collect-then-report pattern. Each path then supplies only its condition. The condition needs both the packed position, for range checks, and the entry, for the timeout check. A LongPredicate would lose the entry, and a BiPredicate would box the long. So I add a small private functional interface, EvictionFilter, with test(long packedPos, Entry entry). It is private like the Entry record it mentions. The routine collect(state, filter, evicted) keeps the existing behaviour: it removes during iteration, creates the list on first use, and runs no callback inside the loop. That keeps the existing guarantee that a callback calling back into the cache cannot modify the map mid-iteration. That guarantee now lives in one comment, on the helper, instead of in evictOutsideClientRange alone.

The second routine, report, walks the collected list and calls the callback for each position. Here I also fix a quiet inconsistency. The callback tells the client to drop the chunk, but the position stays in state.sent. The sent set is what onChunkLeave consults to decide a chunk is "worth caching", so a stale sent entry claims the client holds a chunk it was just told to forget. The hook guards leaves with a pending-send check, which probably covers most cases. Still, the set should not claim something false, and it should not keep growing with positions only onForgotten would ever clear. Whether dropChunkDeferred ends up calling onForgotten still has to be checked. If it does, removing the position a second time is harmless. I remove from sent just before invoking the callback for that position.

evictAll becomes a few lines. It looks up state without creating it, returns when there is none or nothing is cached, and otherwise collects with a filter that always returns true and reports. It binds to the given dimension through state(), like every other entry point, so a state recorded for another dimension is cleared rather than reported. That matches what evictOutsideClientRange and tick already do on a dimension mismatch. It only touches cached entries. Chunks the client still has in view stay in sent, because they were not dropped.

The size limit is the other gap. onChunkLeave refuses a new entry when state.cached.size() >= KryptonConfig.dccSizeLimit, but nothing ever shrinks an existing cache. If the limit is lowered while a client holds more entries than the new value, those entries stay until they time out or leave range. The config's own comment says a limit of zero or less means nothing is ever cached, yet a cache filled before the change keeps serving HITs. tick is the natural place to enforce it, since it already runs per dimension over every player and already evicts everything when caching is switched off.

For the trim I use the linked map's order. Long2ObjectLinkedOpenHashMap exposes firstLongKey() and removeFirst(). collectOverflow repeatedly takes the head while size exceeds the limit and appends each position to the same evicted list. Comparing an int size against a long limit means a limit of zero or below empties the map, which matches the documented meaning. I read the limit into a long once per sweep, next to enabled, so the whole sweep uses one setting whatever the config field's integer width is.

Head-first trimming only means oldest-first if insertion order tracks caching time. Today onChunkLeave uses put. On an existing key, put replaces the value in place without moving it. The ClientState comment says re-caching "restarts its timeout", but in the linked order the entry would still sit where it was first cached. Re-caching a key that is already cached should be rare, since re-entry through onChunkEnter consumes the entry. Even so, I switch to putAndMoveToLast so the order and cachedAtMs agree, and I update that comment to say the entry moves to the end. A sweep that trims from the head then really drops the oldest entries.

In tick, the per-entry conditions are unchanged: not enabled, outside client range around player.m_8965_(), or now - cachedAtMs >= timeoutMs. Only their form changes, into a lambda. The captured center coordinates and radius are fresh locals in each loop iteration, so they are effectively final. The filter pass runs first and the overflow pass second, over what remains, so an entry that is already expired or out of range is not counted against the limit. The callback order is therefore the filtered entries in map order, then the overflow entries oldest first. When caching is disabled the filter removes everything, and the overflow pass finds an empty map.

A worked example: dccSizeLimit drops from 64 to 16 while a player has 40 cached entries, all in range and all fresh. Under the present code, tick evicts nothing and the player keeps 40 parked chunks until each times out. Under the new code, the first sweep leaves the filter pass empty, then removes the 24 oldest heads. The callback runs 24 times and the cache holds the 16 most recently cached chunks. Second example: evictAll on a player with 3 cached entries bound to the same dimension. The callback runs 3 times, cached ends empty, and those 3 positions leave sent. A later re-entry then finds NOT_CACHED and does a full send followed by onSent, exactly as for a never-cached chunk.

I considered evicting the oldest entry inside onChunkLeave when the cache is full, instead of refusing. That would need a callback in onChunkLeave, and the hook calls it with three arguments and relies on its boolean result. Changing that contract is out of scope. Refusing at the limit and trimming on sweep keeps onChunkLeave's signature and return values exactly as they are.

evictOutsideClientRange keeps its signature, early return and behaviour. It evicts entries outside clientRadius(player) around the passed center, and now also clears those positions from sent. The class comment and the tick comment gain a sentence each to describe the size trim and the sent-set cleanup, so none of the existing comments goes stale.

Edge cases worth pinning down in tests: a limit of zero empties the cache on the next sweep. Trimming removes strictly from the head of insertion order, and re-caching a key moves it to the tail. evictAll on a player with no state, or with an empty cache, calls nothing. A callback that calls onForgotten or onChunkLeave for the same player during reporting does not throw, because iteration has finished. After any eviction, onChunkLeave for that position returns false until onSent records it again.

@@ -29,6 +29,10 @@
  *
  * <p>A cached entry is verified against the live chunk's change stamp on re-entry: chunks changed
  * after they were cached fail verification and fall back to the normal full-chunk send.
+ *
+ * <p>Every eviction path (range, timeout, size limit, caching switched off, or an explicit
+ * evict-all) goes through one routine that reports each evicted chunk to a callback and forgets
+ * that the chunk was sent, since the callback makes the client drop it.
  */
 public final class DelayedChunkCache {
 
@@ -49,6 +53,12 @@
      *                   greater than this means the chunk was changed while cached
      */
     private record Entry(long cachedAtMs, long stamp) {
+    }
+
+    /** Selects cached entries to evict during a sweep. */
+    @FunctionalInterface
+    private interface EvictionFilter {
+        boolean test(long packedPos, Entry entry);
     }
 
     /**
@@ -60,7 +70,8 @@
         final LongOpenHashSet sent = new LongOpenHashSet();
         /**
          * The linked map keeps insertion order, so sweeps visit entries in the order they were
-         * cached. Re-caching a key replaces its entry and restarts its timeout.
+         * cached and size trimming drops the oldest first. Re-caching a key replaces its entry,
+         * moves it to the end and restarts its timeout.
          */
         final Long2ObjectLinkedOpenHashMap<Entry> cached = new Long2ObjectLinkedOpenHashMap<>();
 
@@ -171,7 +182,7 @@
         }
         // The stamp taken now is the baseline onChunkEnter compares the chunk's live stamp
         // against.
-        state.cached.put(packed, new Entry(System.currentTimeMillis(), ChunkChangeStamp.next()));
+        state.cached.putAndMoveToLast(packed, new Entry(System.currentTimeMillis(), ChunkChangeStamp.next()));
         return true;
     }
 
@@ -208,36 +219,35 @@
             return;
         }
         int radius = clientRadius(player);
-        // Positions are collected and callbacks run after iteration, so a callback that calls back
-        // into this cache cannot modify the map mid-iteration.
-        LongArrayList evicted = null;
-        ObjectIterator<Long2ObjectMap.Entry<Entry>> iter = Long2ObjectMaps.fastIterator(state.cached);
-        while (iter.hasNext()) {
-            long packedPos = iter.next().getLongKey();
-            if (!withinClientRange(packedPos, centerX, centerZ, radius)) {
-                iter.remove();
-                if (evicted == null) {
-                    evicted = new LongArrayList();
-                }
-                evicted.add(packedPos);
-            }
-        }
-        if (evicted != null) {
-            for (int i = 0; i < evicted.size(); i++) {
-                evictCallback.accept(player, new ChunkPos(evicted.getLong(i)));
-            }
-        }
-    }
-
-    /** Sweep for the given dimension: evicts timed-out and out-of-range entries, or all of them when caching is off. */
+        LongArrayList evicted = collect(state,
+                (packedPos, entry) -> !withinClientRange(packedPos, centerX, centerZ, radius), null);
+        report(player, state, evicted, evictCallback);
+    }
+
+    /** Drops every cached entry for the player in the given dimension and reports each to the callback. */
+    public void evictAll(ServerPlayer player, ResourceKey<Level> dimension,
+                         BiConsumer<ServerPlayer, ChunkPos> evictCallback) {
+        ClientState state = this.state(player, dimension, false);
+        if (state == null || state.cached.isEmpty()) {
+            return;
+        }
+        LongArrayList evicted = collect(state, (packedPos, entry) -> true, null);
+        report(player, state, evicted, evictCallback);
+    }
+
+    /**
+     * Sweep for the given dimension: evicts timed-out and out-of-range entries, or all of them when
+     * caching is off, then trims each client's cache to the size limit, oldest entries first.
+     */
     public void tick(ResourceKey<Level> dimension, Iterable<ServerPlayer> players,
                      BiConsumer<ServerPlayer, ChunkPos> evictCallback) {
         long now = System.currentTimeMillis();
         // A timeout of 0 expires every entry on the first sweep, since the elapsed time is
         // normally at least 0.
         long timeoutMs = KryptonConfig.dccTimeoutSeconds * 1000L;
-        // Read once so a whole sweep uses one setting.
+        // Read once so a whole sweep uses one set of settings.
         boolean enabled = KryptonConfig.dccEnabled;
+        long sizeLimit = KryptonConfig.dccSizeLimit;
 
         for (ServerPlayer player : players) {
             // Binding to this dimension clears a state recorded for another dimension.
@@ -246,29 +256,73 @@
                 continue;
             }
             SectionPos center = player.m_8965_();
+            int centerX = center.m_123170_();
+            int centerZ = center.m_123222_();
             int radius = clientRadius(player);
-            LongArrayList evicted = null;
-            ObjectIterator<Long2ObjectMap.Entry<Entry>> iter = Long2ObjectMaps.fastIterator(state.cached);
-            while (iter.hasNext()) {
-                Long2ObjectMap.Entry<Entry> entry = iter.next();
-                long packedPos = entry.getLongKey();
-                boolean tooFar = !withinClientRange(packedPos, center.m_123170_(), center.m_123222_(), radius);
-                boolean expired = now - entry.getValue().cachedAtMs() >= timeoutMs;
-                // With caching off every entry is evicted, so parked chunks are handed back
-                // through the callback.
-                if (!enabled || tooFar || expired) {
-                    iter.remove();
-                    if (evicted == null) {
-                        evicted = new LongArrayList();
-                    }
-                    evicted.add(packedPos);
+            // With caching off every entry is evicted, so parked chunks are handed back through
+            // the callback.
+            LongArrayList evicted = collect(state, (packedPos, entry) -> !enabled
+                    || !withinClientRange(packedPos, centerX, centerZ, radius)
+                    || now - entry.cachedAtMs() >= timeoutMs, null);
+            // Runs after the filter pass, so entries already evicted there do not count against
+            // the limit. A lowered limit takes effect here instead of waiting for timeouts.
+            evicted = collectOverflow(state, sizeLimit, evicted);
+            report(player, state, evicted, evictCallback);
+        }
+    }
+
+    /**
+     * Removes every cached entry the filter selects and appends its position to evicted, which is
+     * created on first use. No callback runs here: positions are collected and reported after
+     * iteration, so a callback that calls back into this cache cannot modify the map
+     * mid-iteration.
+     */
+    private static LongArrayList collect(ClientState state, EvictionFilter filter, LongArrayList evicted) {
+        ObjectIterator<Long2ObjectMap.Entry<Entry>> iter = Long2ObjectMaps.fastIterator(state.cached);
+        while (iter.hasNext()) {
+            Long2ObjectMap.Entry<Entry> entry = iter.next();
+            long packedPos = entry.getLongKey();
+            if (filter.test(packedPos, entry.getValue())) {
+                iter.remove();
+                if (evicted == null) {
+                    evicted = new LongArrayList();
                 }
-            }
-            if (evicted != null) {
-                for (int i = 0; i < evicted.size(); i++) {
-                    evictCallback.accept(player, new ChunkPos(evicted.getLong(i)));
-                }
-            }
+                evicted.add(packedPos);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes the oldest cached entries until at most limit remain and appends their positions to
+     * evicted. A limit of zero or less removes every entry.
+     */
+    private static LongArrayList collectOverflow(ClientState state, long limit, LongArrayList evicted) {
+        while (!state.cached.isEmpty() && state.cached.size() > limit) {
+            long oldest = state.cached.firstLongKey();
+            state.cached.removeFirst();
+            if (evicted == null) {
+                evicted = new LongArrayList();
+            }
+            evicted.add(oldest);
+        }
+        return evicted;
+    }
+
+    /**
+     * Reports evicted positions to the callback in the order they were collected. Each is also
+     * dropped from the sent set: the callback makes the client forget the chunk, so it has to be
+     * sent in full again before it can be cached.
+     */
+    private static void report(ServerPlayer player, ClientState state, LongArrayList evicted,
+                               BiConsumer<ServerPlayer, ChunkPos> evictCallback) {
+        if (evicted == null) {
+            return;
+        }
+        for (int i = 0; i < evicted.size(); i++) {
+            long packedPos = evicted.getLong(i);
+            state.sent.remove(packedPos);
+            evictCallback.accept(player, new ChunkPos(packedPos));
         }
     }
 }
